The high score table can say whether a score qualifies, but not where it would land or where it actually ended up once stored. Without that, the game cannot highlight the new entry on the table screen or tell the player which place they reached. Callers should be able to ask which of the five slots a score would take, and learn the final slot when the score is stored. Existing calls must keep working unchanged.

Today `compareValue` only answers yes or no: it returns true when `t > score[4]`. `setValue` writes `t` into `score[4]`, bubbles it upward with a strict `score[i]>score[i-1]` test, saves, and returns nothing. The information about where the value stopped exists only inside that loop and is then lost. A caller that wants to mark the new row would have to scan the table for the value itself, and that gives the wrong row when two entries are equal.

I will add two things. `setValue` will return the slot its value ends up in. It keeps a `pos` that starts at 4 and becomes `i-1` on every swap. Because the other four entries are already sorted, the swaps form one unbroken run from the bottom, so the last swap marks the final slot. Turning `void` into `int` is source compatible: `high` is a field of the game class, and statement calls like `high.setValue(x)` still compile and behave as before. The second addition is `getPosition(int t)`, which predicts the slot without changing anything. That covers a screen that wants to say "3rd place" before it asks for confirmation. It returns -1 when `t` would not qualify. I could have folded this into `compareValue`, but its boolean result is what callers use now, so I leave it as it is.

Ties need care. `getPosition` must agree with the strict comparison in the bubble loop. It returns the first `i` with `t > score[i]`, so a score equal to an existing entry ranks below it. That matches both `setValue` and the strictness of `compareValue`: `getPosition(t)` is -1 exactly when `compareValue(t)` is false. The comment in `setValue` about `t=5` stays true. An unchecked low score still replaces the last entry, and in that case the return value is simply 4.

Take the default table 100, 50, 30, 20, 10. For t=40, `getPosition` returns 2. `setValue(40)` produces 100, 50, 40, 30, 20 and returns 2, because swaps happen at i=4 and i=3, which leaves `pos` at 2. For t=50, `getPosition` passes over 100 and 50 and returns 2. `setValue(50)` swaps past 20 and 30 and stops at the equal 50, so it also returns 2. For t=10, `getPosition` gives -1. For t=20, it gives 4. Before this change, all of these calls returned nothing useful about position.

A test should check that `getPosition(t)` equals what `setValue(t)` then returns for values above, between, equal to and below the table entries. It should also check that `getPosition` returns -1 exactly when `compareValue` returns false, and that `getPosition` leaves the scores and the record store untouched. Nothing about the stored format changes: `saveScore` writes the same five records as before.

@@ -16,6 +16,19 @@
      */
     public int getValue(int t) {
 	return (score[t]);
+    }
+
+    /**
+     * Returns the slot, 0 to 4, that t would take if passed to setValue, or -1 when t does not
+     * beat the lowest score. A tie with an existing entry ranks below it, as in setValue.
+     * The table is not changed.
+     */
+    public int getPosition(int t) {
+	for(int i=0; i<5; i++) {
+	    if(t > score[i])
+		return i;
+	}
+	return -1;
     }
 
     private void saveScore() {
@@ -46,20 +59,24 @@
 	} catch(Exception e) { }
     }
 
-    public void setValue(int t) {
+    public int setValue(int t) {
         // Overwrites the lowest slot and bubbles the new value up in one pass, which is enough
         // because the other four are already sorted: with 100, 50, 30, 20, 10 and t=40 the result
         // is 100, 50, 40, 30, 20. t is not compared with the table here; compareValue does that
         // check, and without it t=5 would replace the 10.
+        // Returns the slot the new value ends up in: 2 in the example above, 4 when it stays last.
+        int pos = 4;
         score[4] = t;
         for(int i = 4;i>0;i--) {
             if(score[i]>score[i-1]) {
                 int t2 = score[i];
                 score[i] = score[i-1];
                 score[i-1] = t2;
+                pos = i-1;
             }
         }
 	saveScore();
+	return pos;
     }
 
     public void ResetScores() {
